DefaultViewModelFactory can only build two shapes of view model: a BaseRcPresent subclass whose public constructor takes exactly Lifecycle, Context and Application, or any other class with a public no-argument constructor. A plain view model that needs only the Application cannot be created, and a presenter that needs only some of the three must still declare them all. Let view models of both kinds declare just the ones they use, in the same relative order. Classes that can be built today must keep the constructor they get now, and classes that still cannot be built must keep failing as they do today.

The factory holds three things that a view model may want: mLifecycle, mContext and mApplication. At present create hands them out in only one way. If BaseRcPresent is assignable from modelClass, it asks for the public constructor (Lifecycle, Context, Application) and passes all three. Every other class goes to super.create, which needs a public no-argument constructor. The choice therefore depends on the base class and not on what the class actually declares.

Two kinds of class fall through this. An ordinary view model whose only constructor takes an Application is sent to super.create, which has no argument to give it. A presenter with a (Lifecycle, Application) constructor reaches getConstructor with the three-class list, gets a NoSuchMethodException, and the caller sees a RuntimeException reading "Cannot create an instance of" followed by the class. In both cases the factory already holds every value the constructor needs.

I want the declared constructor to drive the choice. The accepted parameter lists are the non-empty selections from Lifecycle, Context and Application in that fixed order, which makes seven. I keep them in one ordered table, SIGNATURES, with the full triple first, then the pairs, then the single parameters. The first entry that matches a public constructor wins, so a class with several suitable constructors gets one with the most arguments, and a presenter that has the triple keeps using it even if it also declares a shorter one.

I considered scanning the constructors and accepting any whose parameters are all of known types, in any order. That accepts more shapes, but a class with two constructors of equal length would then depend on the order in which reflection returns them, and that order is not guaranteed. A table gives a fixed answer. Among the pairs, (Lifecycle, Application) comes before (Lifecycle, Context), and among the single parameters Application comes before Context. Another option is a separate branch just for Application-only view models, but that would leave presenters with the all-or-nothing constructor and add another special case.

Compatibility matters most for classes that are not presenters. One that has both a no-argument constructor and an Application constructor is built through the no-argument one today, so findSignature checks for that first and returns null, which sends the class to super.create as before. A non-presenter that matches nothing in the table also returns null, so it still fails inside super.create exactly as it does now.

Presenters need the opposite fallback. A presenter with no matching constructor, including one that has only a no-argument constructor, must not slip into super.create, because today it fails with a RuntimeException caused by NoSuchMethodException. For that case findSignature returns the first entry of SIGNATURES, the full triple. The getConstructor call then throws the same exception as now, and the existing catch clause wraps it with the same message. Instantiation stays inside the same try, so a newly supported class whose constructor throws gets the wrapping that presenters already have.

Take a view model, not a presenter, whose only public constructor is (Application). Under the present lines isAssignableFrom is false, so it goes to super.create and cannot be built. Under the new lines its declared lists hold no empty one, and the triple, the three pairs and the single Lifecycle do not match, but the single Application does. argumentsFor then returns an array of one element, mApplication, and newInstance receives it. For a presenter with (Lifecycle, Application), the second table entry matches and the arguments are mLifecycle and mApplication, where today the lookup fails.

argumentsFor maps each class in the chosen list to the field that holds its value, so the arguments always follow the parameter order. A Context parameter receives mContext, which init sets from application.applicationContext, so the shorter constructors do not start handing an activity to a view model. If setLifecycle has not been called, mLifecycle is probably still null, and a shorter constructor that takes a Lifecycle receives that null just as the triple does today. I leave that behaviour alone, since it is a separate question.

Several comments stop being accurate once this works. The header says that only BaseRcPresent subclasses are built by reflection and that everything else takes the no-argument path. The comment on setLifecycle speaks only of presenters, although any view model with a Lifecycle parameter can now receive the value. The comment in the else branch also has to say which classes still arrive there. The signatures of create, getInstance and setLifecycle do not change, so existing calls keep compiling.

Tests should pin the selection rules more than the reflection itself. One case builds an Application-only view model and checks that it receives the same application, and another builds a (Lifecycle, Application) presenter and checks both values. A presenter with both the triple and a shorter constructor must use the triple, and a plain view model with both a no-argument and an Application constructor must use the no-argument one. Finally, a presenter with an unsupported parameter such as a String must still give a RuntimeException whose cause is a NoSuchMethodException.

@@ -1,9 +1,10 @@
 /*
- * Builds view models for a ViewModelProvider. Any subclass of BaseRcPresent is built by reflection
- * through its (Lifecycle, Context, Application) constructor, and every other class goes to the
- * default no-argument path. getInstance keeps one shared factory, so setLifecycle must be called
- * before create for a presenter to receive that lifecycle. The lifecycle is one mutable field, so
- * each presenter gets whichever lifecycle was set last.
+ * Builds view models for a ViewModelProvider. A class is built by reflection through a constructor
+ * that takes Lifecycle, Context and Application, or only some of them in that order. A class that
+ * is not a BaseRcPresent and has a no-argument constructor takes the default path instead.
+ * getInstance keeps one shared factory, so setLifecycle must be called before create for a view
+ * model to receive that lifecycle. The lifecycle is one mutable field, so each view model gets
+ * whichever lifecycle was set last.
  */
 package com.dorlavio.remotecontroller.base
 
@@ -21,6 +22,21 @@
 
     companion object {
         private var sInstance: DefaultViewModelFactory? = null
+
+        /**
+         * Constructor parameter lists the factory can fill. The first match wins, so longer lists
+         * come before shorter ones.
+         */
+        private val SIGNATURES = listOf(
+            arrayOf<Class<*>>(Lifecycle::class.java, Context::class.java, Application::class.java),
+            arrayOf<Class<*>>(Lifecycle::class.java, Application::class.java),
+            arrayOf<Class<*>>(Lifecycle::class.java, Context::class.java),
+            arrayOf<Class<*>>(Context::class.java, Application::class.java),
+            arrayOf<Class<*>>(Lifecycle::class.java),
+            arrayOf<Class<*>>(Application::class.java),
+            arrayOf<Class<*>>(Context::class.java)
+        )
+
         /**
          * Only the first call builds the factory; later calls ignore their application argument
          * and return that same instance.
@@ -37,7 +53,7 @@
     }
 
     /**
-     * Affects only presenters created after this call; presenters created earlier keep their
+     * Affects only view models created after this call; view models created earlier keep their
      * lifecycle.
      */
     fun setLifecycle(lc: Lifecycle) {
@@ -45,22 +61,19 @@
     }
 
     /**
-     * isAssignableFrom matches BaseRcPresent and all its subclasses. Each of the four reflection
+     * findSignature picks the constructor to call. Each of the four reflection
      * failures, including an exception thrown inside the constructor (InvocationTargetException),
      * is rethrown as a RuntimeException that names the class.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         var t: ViewModel? = null
-        if (BaseRcPresent::class.java.isAssignableFrom(modelClass)) {
+        val signature = findSignature(modelClass)
+        if (signature != null) {
             try {
                 //获取构造方法
-                val constructor = modelClass.getConstructor(
-                    Lifecycle::class.java,
-                    Context::class.java,
-                    Application::class.java
-                )
+                val constructor = modelClass.getConstructor(*signature)
                 //反射实例化对象
-                t = constructor.newInstance(mLifecycle, mContext, mApplication)
+                t = constructor.newInstance(*argumentsFor(signature))
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             } catch (e: IllegalAccessException) {
@@ -71,7 +84,8 @@
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             }
         } else {
-            // Non-presenter classes need a public no-argument constructor for NewInstanceFactory.
+            // Only non-presenter classes get here: those with a public no-argument constructor,
+            // and those with no usable constructor, for which NewInstanceFactory fails.
             t = super.create(modelClass)
         }
         // The cast is unchecked; both branches build an instance of modelClass itself.
@@ -86,4 +100,31 @@
         mApplication = application
         mContext = application.applicationContext
     }
+
+    /**
+     * Returns the parameter list of the constructor to call, or null to leave the class to
+     * NewInstanceFactory. A presenter without a match gets the full list, so that looking up its
+     * constructor fails with NoSuchMethodException.
+     */
+    private fun findSignature(modelClass: Class<*>): Array<Class<*>>? {
+        val isPresenter = BaseRcPresent::class.java.isAssignableFrom(modelClass)
+        val declared = modelClass.constructors.map { it.parameterTypes }
+        if (!isPresenter && declared.any { it.isEmpty() }) {
+            return null
+        }
+        val match = SIGNATURES.firstOrNull { signature ->
+            declared.any { it.contentEquals(signature) }
+        }
+        return match ?: if (isPresenter) SIGNATURES.first() else null
+    }
+
+    private fun argumentsFor(signature: Array<Class<*>>): Array<Any?> {
+        return Array(signature.size) { index ->
+            when (signature[index]) {
+                Lifecycle::class.java -> mLifecycle
+                Context::class.java -> mContext
+                else -> mApplication
+            }
+        }
+    }
 }
